The four Ultimates Black armor pieces each build a fresh anonymous armor material with the same constants. The per-slot tables are re-created on every call. Every subclass also carries its own copy of the texture override, with the full path written out four times. Only the layer number differs between them, and which piece gets which layer is spread across four classes. The base class should own one material for the whole set and decide the texture layer itself. Each piece should then only fix its slot and registry name. Stats, texture paths and registry names must stay exactly as they are now.

Right now the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a separate material object is created. The four registered items end up with four distinct materials whose methods return identical values. Inside that material, `m_7366_` and `m_7365_` each allocate a new four-entry int array on every call and index it with `slot.m_20749_()`. The header comment is open about this: it says each piece holds its own material object with identical constants.

The texture side is more awkward. Each of the four subclasses overrides `getArmorTexture` and returns a literal path. Three of them return the `..._layer_1.png` path and the leggings return `..._layer_2.png`. The rule is really "leggings use layer 2, everything else uses layer 1", but nothing states it as a rule. It only appears as the one literal that differs among four near-identical methods, and the comment inside the leggings override is the only place that explains it. Anyone adding a piece or renaming the texture has to touch every subclass and get each literal right.

I want to reshape the base class so it owns the whole set's identity. That means one material constant, named tables for the per-slot numbers, a single texture prefix, and one `getArmorTexture` that chooses the layer. The subclasses then shrink to a constructor that fixes the slot and sets the registry name, which is all that really differs between them.

For the material, I will hoist the anonymous class into a `private static final ArmorMaterial MATERIAL`. The constructor becomes `super(MATERIAL, slot, properties)`. The durability multipliers `{13, 15, 16, 11}` and the defense values `{1000, 1000, 1000, 1000}` move into static final arrays, and the two slot methods index them. The arithmetic stays identical. Index 1 still yields 15 * 1000 = 15000 for durability, and index 0 yields 13000. Defense is 1000 for any index from 0 to 3. An index outside 0 to 3 still throws the same array bounds exception, because the lookup is still a plain array access on a four-element array. The remaining material methods move across unchanged in body: enchantability 100, toughness 10f, knockback resistance 0f, the name `"ultimates_black_armor"`, the equip sound and the repair ingredient.

Two of those methods read global state, so I have to watch when that happens. `m_7344_` queries `ForgeRegistries.SOUND_EVENTS` and `m_6230_` reads `BlackluckyblockmodModItems.ULTIMATES_BLACK`. Both reads stay inside the method bodies. Making the material a static field therefore only constructs the anonymous object at class load, and it touches neither the registry nor the item field at that point. This matters because the items class builds these armor pieces inside its own static initialisers. If the material reached for `ULTIMATES_BLACK` at class load, it could see a field that is not yet assigned. Keeping the reads lazy preserves exactly the behaviour the existing comment on `m_6230_` describes. The arrays are declared before `MATERIAL`, but the material's methods are not invoked during static initialisation anyway. They are probably first invoked from the `ArmorItem` constructor, by which point the whole static block of the base class has run.

For the texture, I considered deciding the layer from the `slot` parameter of `getArmorTexture`. That parameter would be the natural input, but using it could change results. Today every override ignores all of its arguments. A Helmet asked for its texture with `EquipmentSlot.LEGS` still returns the layer 1 path. To keep results exactly as they are, the decision has to depend on the slot the piece was built for. So the base constructor stores its `slot` argument in a private final field, `armorSlot`, and the shared override returns `TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. I could probably read the slot back from `ArmorItem` instead. But that would mean calling an inherited accessor this file has never used, and a one-line field of our own is simpler and certain.

Here are two concrete checks against the present code. For the Leggings, the current override returns `"blackluckyblockmod:textures/models/armor/ultimate_black__layer_2.png"`. With the new lines, `armorSlot` is `LEGS`, so the result is the prefix `"blackluckyblockmod:textures/models/armor/ultimate_black__layer_"` plus `2` plus `".png"`, which is the same string. For the Boots, the current override returns the `layer_1` path. With the new lines, `armorSlot` is `FEET`, the conditional gives `1`, and the concatenation produces the `layer_1` path character for character. Helmet and Chestplate follow the same path as the Boots. In both the old and new code, the stack, entity, slot and type arguments have no influence.

The subclasses lose their overrides. The comment in the Helmet constructor says everything except the slot and tab comes from the base material. That stays roughly true but undersells the change, so I will reword it to say the texture also comes from the base class. The comment that lived in the leggings override explains the layer split, and it moves into the base override so the explanation sits beside the rule it describes. The file header says each piece holds its own material object. That will be false, so I will rewrite its opening sentence to describe one shared material and texture selection by the built slot. The rest of the header, about the tables, the 1000 scaling, the ingredient and the lazy registry reads, stays accurate.

I will keep the public surface compatible. The abstract class keeps its public `(EquipmentSlot, Item.Properties)` constructor. The four nested classes keep their names and no-argument constructors, and their registry names and creative tab are untouched. `ULTIMATES_BLACK_ARMOR_HELMET` through `ULTIMATES_BLACK_ARMOR_BOOTS` in the items class still construct these nested classes with `new`, and those lines compile and produce the same items. The new static fields and the `armorSlot` field are private, so nothing outside can come to depend on them. No imports change. `Entity`, `ItemStack` and `ResourceLocation` are all still used by the moved code.

There is one behavioural difference a caller could notice in principle. All four items now return the same material instance from `ArmorItem`'s material accessor, where before each returned its own. Nothing in this file compares armor materials by identity, so this is probably invisible in play. It is still worth stating as the intended outcome, since it is the point of sharing the material.

A test for this should pin down the observable values rather than the structure. For each of the four pieces, it should check that `getArmorTexture` returns the exact path the old overrides returned: layer 2 for Leggings and layer 1 for the others. It should also check that the result is the same whatever slot argument is passed. It should confirm the durability for each slot index against 13000, 15000, 16000 and 11000, and the defense of 1000 for each. Finally, it should check that the four items report the same material instance. If the test environment allows it, a check that constructing a piece does not read `ULTIMATES_BLACK` would guard the lazy ingredient read against a future refactor that makes it eager.

@@ -1,6 +1,6 @@
 /*
- * Builds four armor pieces from one abstract base that passes an anonymous ArmorMaterial to
- * ArmorItem, so each piece holds its own material object with identical constants. Per-slot values
+ * Builds four armor pieces from one abstract base that passes a single shared ArmorMaterial to
+ * ArmorItem and picks each piece's texture layer from the slot it was built for. Per-slot values
  * come from four-entry tables indexed by slot.m_20749_(). The numbers mirror the God Blacks armor
  * scaled by 1000 instead of 1024, with ULTIMATES_BLACK as the ingredient. Registry reads for the
  * sound and ingredient happen when those methods are called.
@@ -21,61 +21,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimatesBlackArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(). The index must be 0 to 3 or the array access
+	// throws.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+	private static final String TEXTURE_PREFIX = "blackluckyblockmod:textures/models/armor/ultimate_black__layer_";
+
+	// One material shared by all four pieces. Building it at class load reads neither the sound
+	// registry nor the ingredient item; both are still looked up when their methods are called.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// For example, index 1 yields 15 * 1000 = 15000, and index 0 yields 13000.
+			return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 1000;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are 1000, so the slot only matters for the bounds check on the
+			// index.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 100;
+		}
+
+		public SoundEvent m_7344_() {
+			// The bare id resolves under the "minecraft" namespace, and the registry is queried on
+			// each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			// ULTIMATES_BLACK is read when this method runs, so the field must hold its item by
+			// the time the method is first called.
+			return Ingredient.m_43927_(new ItemStack(BlackluckyblockmodModItems.ULTIMATES_BLACK));
+		}
+
+		public String m_6082_() {
+			return "ultimates_black_armor";
+		}
+
+		public float m_6651_() {
+			return 10f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public UltimatesBlackArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3 or the array access throws. For
-				// example, index 1 yields 15 * 1000 = 15000, and index 0 yields 13000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1000, so the slot only matters for the bounds check on the
-				// index.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 100;
-			}
-
-			public SoundEvent m_7344_() {
-				// The bare id resolves under the "minecraft" namespace, and the registry is
-				// queried on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				// ULTIMATES_BLACK is read when this method runs, so the field must hold its item
-				// by the time the method is first called.
-				return Ingredient.m_43927_(new ItemStack(BlackluckyblockmodModItems.ULTIMATES_BLACK));
-			}
-
-			public String m_6082_() {
-				return "ultimates_black_armor";
-			}
-
-			public float m_6651_() {
-				return 10f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument: the leggings
+		// use layer 2 and the other three pieces use layer 1. Every argument is ignored.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends UltimatesBlackArmorItem {
 		public Helmet() {
-			// Each subclass fixes its own slot and passes the mod tab; everything else comes from
-			// the base material.
+			// Each subclass fixes its own slot and passes the mod tab; everything else, including
+			// the texture, comes from the base class and its shared material.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlackluckyblockmodModTabs.TAB_BLACK_LB_TABS));
 			setRegistryName("ultimates_black_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blackluckyblockmod:textures/models/armor/ultimate_black__layer_1.png";
 		}
 	}
 
@@ -84,24 +98,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BlackluckyblockmodModTabs.TAB_BLACK_LB_TABS));
 			setRegistryName("ultimates_black_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blackluckyblockmod:textures/models/armor/ultimate_black__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UltimatesBlackArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BlackluckyblockmodModTabs.TAB_BLACK_LB_TABS));
 			setRegistryName("ultimates_black_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer 2 texture. Helmet, chestplate and boots return the
-			// layer 1 path, and every argument is ignored.
-			return "blackluckyblockmod:textures/models/armor/ultimate_black__layer_2.png";
 		}
 	}
 
@@ -110,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BlackluckyblockmodModTabs.TAB_BLACK_LB_TABS));
 			setRegistryName("ultimates_black_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blackluckyblockmod:textures/models/armor/ultimate_black__layer_1.png";
-		}
 	}
 }
